ExpertCounsel is meant to be read from JSON by Gson, but its detailUrl is an android.net.Uri, a type Gson cannot build by itself. The model therefore parses only with a Gson instance that has been set up for Uri elsewhere, and nothing in the class says so. Please make ExpertCounsel read and write detailUrl as a plain JSON string with any Gson instance, including an unconfigured one. A null or missing value must stay null. The class's own conversion should apply even where a Uri conversion is registered. Key names, property types and parcelling must not change.

ExpertCounsel describes its JSON form through annotations: each property has a @SerializedName key, and Gson fills the property from that key. This is enough for strings, numbers and lists of strings, because Gson has built-in adapters for them. It is not enough for detailUrl, which is declared as Uri?. Gson has an adapter for java.net.URI, but none for android.net.Uri.

With no adapter registered, Gson falls back to reflection for that property and tries to create a Uri object. Uri is an abstract class, so this cannot succeed. The failure affects the whole ExpertCounsel object and not just the link, because the exception leaves the entire parse. Its exact type depends on the Gson version.

The application probably registers a Uri adapter on the Gson instance it uses for responses, otherwise experts with a link would never load. That makes the requirement a hidden one. A second Gson instance, for example a bare Gson() in a unit test or in code that stores a profile as text, compiles without complaint and fails only when it meets a record with a link. The annotations on detailUrl look the same as those on its neighbours, so a reader gets no warning.

Two inputs show the difference, both read with a bare Gson(). If the object contains "detailUrl": "/expert/7", the present declaration makes the parse fail, because Gson has to instantiate Uri. With a converter attached to the property, the string goes to Uri.parse and detailUrl becomes a Uri whose toString() is "/expert/7". If the object contains "detailUrl": null, the reflective path already yields null, and the converter yields null too. This is why the gap is easy to miss: sample data without a link works today.

Writing has the same weakness. For a bare Gson, reflection on a concrete Uri subclass gives at best a JSON object made of that subclass's internal fields, which is not the string the same key holds on input. So I want both directions handled together, with "/expert/7" going out as the string "/expert/7". A converter that only reads would leave a model that cannot read back its own output.

The simplest alternative is to change the property to String? and let callers parse it. That would alter the type every user of detailUrl compiles against, and it would also touch the parcel code. Another option is to document that a Uri adapter must be registered, but then the requirement remains and is merely written down. Gson's @JsonAdapter annotation fits better, because it sits beside @SerializedName and @Expose and binds the conversion to this one field, so the class carries everything its JSON form needs.

I choose a TypeAdapter over a separate JsonSerializer and JsonDeserializer pair. One small class covers both directions, and it works on the token stream without building a JsonElement first. I nest it inside ExpertCounsel as DetailUrlAdapter, since it exists for this property, and mark it internal so that it does not widen the module's public surface. In the annotation I write ExpertCounsel.DetailUrlAdapter::class in full, so it is clear from the constructor where the class lives.

Null needs care in both directions. Gson wraps an adapter named in @JsonAdapter so that null is handled before the adapter is called, but I still handle it explicitly. That way DetailUrlAdapter is also correct if someone registers it on a GsonBuilder, where no such wrapping happens. On reading, a NULL token is consumed and null is returned. On writing, nullValue() is called, which lets the writer decide whether to emit or omit the key according to its serializeNulls setting. A missing key never reaches the adapter, so the property simply stays null.

I do not want to invent rules for odd values. An empty string becomes an empty, non-null Uri, because Uri.parse accepts it, and turning it into null would be a separate decision about what the server means. Uri.parse does not validate its input, so a malformed address is kept as text and does not fail the parse. If the value is a JSON object or array, nextString() throws, and Gson reports it as a syntax error. That is the right outcome for a response of the wrong shape.

One effect is visible in an application that already registers a Uri adapter: a field-level @JsonAdapter takes precedence over it for detailUrl. If the registered adapter also just calls Uri.parse on the string, nothing observable changes. If it does something extra, such as mapping an empty string to null, detailUrl stops getting that treatment. This still has to be checked where Gson is configured. The registration itself should stay, because other models may depend on it.

The constructor parameters, property names and property types keep their form, so the list adapter typed on ExpertCounsel and the click callback that receives one are unaffected. The order of the parcelled properties is untouched as well, since the annotation only concerns JSON. One build matter remains to be checked: Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must cover classes named in @JsonAdapter. Recent Gson versions ship such rules, but an older one may need them added. The header comment should also say that detailUrl brings its own conversion, because it introduces the class in terms of Gson.

A test should use a bare Gson() on purpose, because a configured instance would hide the very problem. It should pin that "/expert/7" parses to a Uri with that text, that null and a missing key both give null, and that writing a profile yields a JSON string under "detailUrl" which parses back to an equal Uri. One more case should confirm that an object in place of the string is rejected. These tests need a real or simulated Android runtime, since Uri.parse is a platform method.

@@ -3,6 +3,10 @@
  * response field onto a property, and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the ten properties in declaration order. The parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together.
+ *
+ * detailUrl is the one property whose type Gson cannot build by itself. It names its own JSON
+ * converter, DetailUrlAdapter, so the class can be read and written by any Gson instance, whether
+ * or not that instance has been configured for Uri.
  */
 package com.welnobex.vsl3.models2.expert
 
@@ -11,8 +15,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.welnobex.vsl3.extension.emptyString
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 
 data class ExpertCounsel constructor(
     @SerializedName("expertSeq")
@@ -51,6 +61,9 @@
     @Expose
     val imageList: List<String>?,
 
+    // A plain string in JSON. The converter named here takes precedence over any Uri adapter
+    // registered on the Gson instance.
+    @JsonAdapter(ExpertCounsel.DetailUrlAdapter::class)
     @SerializedName("detailUrl")
     @Expose
     val detailUrl: Uri?
@@ -98,6 +111,43 @@
         return 0
     }
 
+    /**
+     * Converts detailUrl between its JSON string and a Uri. Gson creates the adapter reflectively,
+     * so it has to keep a constructor without parameters.
+     *
+     * Null is handled here as well, so the adapter stays correct when it is registered on a
+     * GsonBuilder instead of being named in @JsonAdapter.
+     */
+    internal class DetailUrlAdapter : TypeAdapter<Uri>() {
+
+        /**
+         * Returns null for a JSON null and the parsed Uri for a string. The text is not validated,
+         * and an empty string gives an empty Uri, not null. An object or array in place of the
+         * string makes nextString() throw, which Gson reports as a syntax error.
+         */
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): Uri? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return Uri.parse(reader.nextString())
+        }
+
+        /**
+         * Writes the Uri as the same kind of string that read accepts. For null, the writer's
+         * serializeNulls setting decides whether the key appears at all.
+         */
+        @Throws(IOException::class)
+        override fun write(writer: JsonWriter, value: Uri?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.value(value.toString())
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ExpertCounsel> {
         override fun createFromParcel(parcel: Parcel): ExpertCounsel {
             return ExpertCounsel(parcel)
